Only the word search puzzle and the last puzzle of a level are ever played to the end. The picture crossword, word chain, quote and crossword are checked one word at a time. Nothing confirms that a finished puzzle still reads as finished after a restart, or that reopening it starts a clean replay. The solve helper can also spin forever if a step fails to solve a word. I want every puzzle kind played to its end and its completion checked before and after a restart. The loop should fail instead of hanging. A few single-word checks should also confirm coin payments.

The solve helper plays a puzzle by repeating one step while p_isSolved is false. For a word search the step drags across a random unsolved word and releases. For every other kind it types the focused word. The comment above the loop admits it relies on focus moving to an unsolved word after each solve. If that ever stops being true, or a drag lands on the wrong cells, the loop makes no progress and never ends. A hung test is much harder to read than a failed one. So I record p_getSolvedCount2 before each pass and assert it grew afterwards, naming the puzzle id in the message.

A crossword pass may also complete a crossing word. The count then grows by more than one, and "greater than" still holds. The existing tests already show a word reading as solved right after its last key tap or right after release(), so the check runs at the right moment. I update the method comment so it states that the helper fails rather than loops.

Only one test calls solve today, the one that finishes ws1 and a level-2 puzzle. Five puzzle kinds share the same finish path: the next button, status 2, coins and saving. Every kind except word search is only ever exercised one word at a time. I want each kind played to its end, and I want the claim that completion is saved pinned down. Today the restart checks include an opened status, a single word record and a replay that was forced with markPuzzleAsSolved plus saveData.

Writing five near-identical test bodies would repeat the same dozen assertions. So I add a helper that plays a puzzle to its end and another that checks it was saved. The first sets the rating flag, as the other multi-step tests do, so no rating dialog gets in the way. It opens the puzzle by id and asserts the scene is not a replay. It solves the puzzle, then asserts that every word in m_wordList is solved, that p_getSolvedCount2 equals the list size and that status reads 2. It also asserts that the balance went up and that m_nextButton is visible.

For coins I only assert "more than before". Solving a whole puzzle may pay a puzzle bonus on top of the per-word coins, and a crossword word completed by its crossings may or may not pay. An exact sum would guess at rules these tests do not state.

The second helper restarts and asserts status 2 again. It then reopens the puzzle and asserts m_isReplay. It also asserts the puzzle is not solved and that every word reveals zero letters, the same thing the replay test checks after its forced save. Opening the same puzzle after a restart is the natural way to confirm that the solved state came from saved data, not memory.

The first helper returns the scene so each test can add a check that belongs to its own kind, before calling the second. For the picture crossword and the crossword I assert m_grid is present. For the word chain I assert m_chain is present. For the quote I walk every word's m_quoteIndices and assert that no answer slot text still contains an underscore, which extends the single-slot check in the quote test. For the word search I assert every progress dot up to the word count sits at alpha 1.0, extending the existing check that only the first dot turns opaque. I index the dots by word position because the existing test ties dot 0 to the first solve.

Several single-word tests also have gaps beside checks they already make. The picture crossword test types one word but never looks at the balance. I record coins before typing and require at least COINS_FOR_SOLVED_WORD more afterwards. It is "at least" because pc1 may hold a single word, in which case finishing it also finishes the puzzle. The quote test gets an exact check, matching the word chain and crossword tests. That is fair because qc1 holds more than one word, each with its own slot.

The word search test proves a drag one cell short leaves the word unsolved, but not that it paid nothing. I add an equal-balance assertion there. I also check that the first dot still sits at 0.25 before the real solve, so the later 1.0 check is seen to change.

The replay test types one word and sees no charge. Finishing a replay is the more interesting case, so after that word I call solve and assert the balance is unchanged and the status still reads 2. The later restart check on s0 stays as it is. It is now stronger, since the whole replay was played before it.

The level-unlock test stops at "next goes back to the level list". I record the id of the level-2 puzzle it solves, restart, and assert several things. ws1 and that puzzle both read 2, level index 1 still reads 1 and the second tile on the level list is no longer locked. The lock check assumes restart lands on the level list, as the first test shows a fresh start does.

Here is one example. Suppose a word search drag misses because the cell arithmetic is wrong for some direction. Under the present helper the count stays at, say, 3 of 8 forever and the run hangs. Under the new helper the first such pass fails with "no word solved in ws1". Another example is wc1 played to its end: status goes from 1 to 2 and the next button shows. After a restart status still reads 2, and reopening yields a replay with zero revealed letters in every word.

No existing check is dropped or loosened. The solve loop keeps its two branches, and only the progress assertion and its bookkeeping wrap around them.

@@ -62,11 +62,12 @@
 		bb_host.g_touch(false,0,0);
 		bb_host.g_frame(16);
 	}
-	/** Plays the open puzzle to its end. */
+	/** Plays the open puzzle to its end, failing as soon as a pass solves no word. */
 	static void solve(c_PuzzleScene t_s){
 		// For grid and chain puzzles this relies on focus moving to an unsolved word after each
 		// solve.
 		while(!t_s.m_currentPuzzle.p_isSolved()){
+			int t_solved=t_s.m_currentPuzzle.p_getSolvedCount2();
 			if(t_s.m_wsGrid!=null){
 				c_WordData t_w=t_s.m_currentPuzzle.p_getRandomUnsolvedWord();
 				drag(t_s,t_w,t_w.m_word.length());
@@ -74,6 +75,9 @@
 			}else{
 				type(t_s,focused(t_s),false);
 			}
+			// Each pass must solve at least one word, so a stuck puzzle fails instead of looping
+			// forever; a crossword pass may also finish crossing words.
+			assertTrue("no word solved in "+t_s.m_currentPuzzle.m_puzzleConfig.m_id,t_s.m_currentPuzzle.p_getSolvedCount2()>t_solved);
 		}
 		frames(2);
 	}
@@ -85,6 +89,43 @@
 		// Key code 27 is Escape.
 		bb_host.g_key(27);
 		frames(10);
+	}
+	/**
+	 * Opens a puzzle with the rating flag set and plays it to its end, then checks that every
+	 * word is solved, the status reads 2, coins were paid and the next button shows. Returns the
+	 * scene so callers can check what belongs to its kind.
+	 */
+	static c_PuzzleScene playToEnd(String t_id){
+		bb_.g_ratingInvitationShown=true;
+		c_PuzzleScene t_s=openPuzzle(t_id);
+		assertEquals(t_id,t_s.m_currentPuzzle.m_puzzleConfig.m_id);
+		assertFalse(t_s.m_isReplay);
+		int t_coins=coins();
+		solve(t_s);
+		assertTrue(t_s.m_currentPuzzle.p_isSolved());
+		for(int t_i=0;t_i<t_s.m_currentPuzzle.m_wordList.p_Size();t_i++){
+			assertTrue(t_s.m_currentPuzzle.m_wordList.p_Get2(t_i).p_isSolved());
+		}
+		assertEquals(t_s.m_currentPuzzle.m_wordList.p_Size(),t_s.m_currentPuzzle.p_getSolvedCount2());
+		assertEquals(2,status(t_id));
+		// Only a rise is checked, since finishing a puzzle may pay more than its words.
+		assertTrue(coins()>t_coins);
+		assertTrue(t_s.m_nextButton.p_visible());
+		return t_s;
+	}
+	/**
+	 * Restarts, then checks that the puzzle still reads as solved and that opening it again is a
+	 * replay that starts with no letters shown.
+	 */
+	static void assertSavedAsSolved(String t_id){
+		restart();
+		assertEquals(2,status(t_id));
+		c_PuzzleScene t_s=openPuzzle(t_id);
+		assertTrue(t_s.m_isReplay);
+		assertFalse(t_s.m_currentPuzzle.p_isSolved());
+		for(int t_i=0;t_i<t_s.m_currentPuzzle.m_wordList.p_Size();t_i++){
+			assertEquals(0,t_s.m_currentPuzzle.m_wordList.p_Get2(t_i).p_getRevealedLetterCount());
+		}
 	}
 
 	@Test
@@ -149,8 +190,11 @@
 		frames(10);
 		assertFalse(t_s.m_clueShade.p_visible());
 		c_WordData t_w=focused(t_s);
+		int t_coins=coins();
 		type(t_s,t_w,false);
 		assertTrue(t_w.p_isSolved());
+		// At least the word's coins are paid; more if this word also finishes the puzzle.
+		assertTrue(coins()>=t_coins+c_BonusManager.m_COINS_FOR_SOLVED_WORD);
 	}
 
 	@Test
@@ -174,9 +218,11 @@
 		// solved.
 		c_AnswerContainer t_slot=t_s.m_quote.m_containers.p_Get2(t_w.m_quoteIndices[0]);
 		assertTrue(t_slot.p_text(t_w.p_isSolved()).contains("_"));
+		int t_coins=coins();
 		type(t_s,t_w,false);
 		assertTrue(t_w.p_isSolved());
 		assertFalse(t_slot.p_text(t_w.p_isSolved()).contains("_"));
+		assertEquals(t_coins+c_BonusManager.m_COINS_FOR_SOLVED_WORD,coins());
 	}
 
 	@Test
@@ -240,6 +286,9 @@
 		drag(t_s,t_w,t_w.m_word.length()-1);
 		release();
 		assertFalse(t_w.p_isSolved());
+		// The short drag pays nothing and leaves the first progress dot dim.
+		assertEquals(t_coins,coins());
+		assertEquals(0.25f,t_s.m_progressArea.m_dots.p_Get2(0).m__alpha,0.0f);
 		drag(t_s,t_w,t_w.m_word.length());
 		// While the touch is held, the progress area shows the dragged letters.
 		assertEquals(t_w.m_word,t_s.m_progressArea.m_wordLabel.m_lines[0]);
@@ -249,6 +298,51 @@
 		// The first progress dot is fully opaque and the second stays at 0.25.
 		assertEquals(1.0f,t_s.m_progressArea.m_dots.p_Get2(0).m__alpha,0.0f);
 		assertEquals(0.25f,t_s.m_progressArea.m_dots.p_Get2(1).m__alpha,0.0f);
+	}
+
+	@Test
+	public void pictureCrosswordPlaysToItsEndAndStaysSolved(){
+		c_PuzzleScene t_s=playToEnd("pc1");
+		assertNotNull(t_s.m_grid);
+		assertSavedAsSolved("pc1");
+	}
+
+	@Test
+	public void wordChainPlaysToItsEndAndStaysSolved(){
+		c_PuzzleScene t_s=playToEnd("wc1");
+		assertNotNull(t_s.m_chain);
+		assertSavedAsSolved("wc1");
+	}
+
+	@Test
+	public void quotePlaysToItsEndShowingTheWholeQuoteAndStaysSolved(){
+		c_PuzzleScene t_s=playToEnd("qc1");
+		// Once every word is solved, no answer slot of any word shows underscores.
+		for(int t_i=0;t_i<t_s.m_currentPuzzle.m_wordList.p_Size();t_i++){
+			c_WordData t_w=t_s.m_currentPuzzle.m_wordList.p_Get2(t_i);
+			for(int t_j=0;t_j<t_w.m_quoteIndices.length;t_j++){
+				c_AnswerContainer t_slot=t_s.m_quote.m_containers.p_Get2(t_w.m_quoteIndices[t_j]);
+				assertFalse(t_slot.p_text(t_w.p_isSolved()).contains("_"));
+			}
+		}
+		assertSavedAsSolved("qc1");
+	}
+
+	@Test
+	public void crosswordPlaysToItsEndAndStaysSolved(){
+		c_PuzzleScene t_s=playToEnd("cw1");
+		assertNotNull(t_s.m_grid);
+		assertSavedAsSolved("cw1");
+	}
+
+	@Test
+	public void wordSearchPlaysToItsEndLightingEveryDotAndStaysSolved(){
+		c_PuzzleScene t_s=playToEnd("ws1");
+		// One progress dot per word, each fully opaque once its word is found.
+		for(int t_i=0;t_i<t_s.m_currentPuzzle.m_wordList.p_Size();t_i++){
+			assertEquals(1.0f,t_s.m_progressArea.m_dots.p_Get2(t_i).m__alpha,0.0f);
+		}
+		assertSavedAsSolved("ws1");
 	}
 
 	@Test
@@ -326,10 +420,19 @@
 		bb_director.g_replaceScene(t_last,true,true);
 		frames(10);
 		closePopups();
+		String t_lastId=t_last.m_currentPuzzle.m_puzzleConfig.m_id;
 		solve(t_last);
+		assertEquals(2,status(t_lastId));
 		tap(t_last.m_nextButton);
 		frames(2);
 		assertTrue(scene() instanceof c_LevelScene);
+		// After a restart both played puzzles still read as solved and the second tile stays
+		// unlocked.
+		restart();
+		assertEquals(2,status("ws1"));
+		assertEquals(2,status(t_lastId));
+		assertEquals(1,c_ProgressManager.m_getLevelStatus2(1));
+		assertFalse(((c_LevelScene)scene()).m_tiles[1].m_isLocked);
 	}
 
 	@Test
@@ -351,6 +454,10 @@
 		assertEquals(t_coins,coins());
 		type(t_s,focused(t_s),false);
 		assertEquals(t_coins,coins());
+		// Finishing the whole replay pays nothing either, and the status stays solved.
+		solve(t_s);
+		assertEquals(t_coins,coins());
+		assertEquals(2,status("cw1"));
 		restart();
 		// No word state was written under s0, and the status is still solved.
 		assertFalse(c_ProgressManager.m_getPuzzleProgress("cw1").m_values.p_Contains("s0"));
